When this favourites test fails, most of its assertions give no reason. A leaked cursor in the favourite sections screen shows up as a bare AssertionError, with no hint of which cursor leaked or where it was opened. A wrong heart state or a favourite left in the database is just as silent. Each failure should say what was expected and show what is actually left over.

Today the test makes four plain assertions. Two check that the heart's Boolean tag under R.string.tag is true. One checks that no ShadowCloseGuard error mentions both "Cursor" and "FavSections". One checks that getFavoriteQuestionIds() on a fresh TestDatabaseHelper is empty. None of them carries a message. The cursor check is the worst: it folds every leak into a single noneMatch boolean, and the very data that would explain a failure is thrown away. That data is each leaked cursor's message and the stack trace of where it was opened. A failure report then reads "java.lang.AssertionError" and nothing more, and the only way to find the leak is to rerun under a debugger.

For the cursor check I keep the predicate exactly as it is, with the message containing "Cursor" and the stack trace containing "FavSections". I filter instead of calling noneMatch, turn each match into its message plus its stack trace, and collect the results into a String array. The assertion becomes leakedCursors.length == 0, which passes and fails in exactly the cases noneMatch did. The failure text gives the count and joins the entries with newlines. The array and String.join keep the file's imports unchanged. Collecting into a List would need java.util.List and Collectors for the same result.

The other three assertions need only a message. The first heart check names the situation: the heart should still be on after paging away and back to the hearted question. That tells a failure on rebinding apart from one on opening the favourites list, which gets its own message. For the database check I hold the TestDatabaseHelper in a local. The message includes whatever getFavoriteQuestionIds() still returns, so a failure shows which ids survived unhearting. This means two calls to that method, but both happen after the click and read the same state, so the verdict does not change. I add no new checks and loosen none. Asserting that the tag flips to false after the click is tempting, but this test does not pin that behaviour down today, so I leave it out.

Take one FavSections cursor that is never closed. Under the current lines the run reports an AssertionError with a null message. Under the new lines it reports "1 cursor(s) opened by FavSections were never closed:", then the close guard's message and an "opened at" line holding the stack trace. Or suppose unhearting leaves a list such as [1] in the database. Today that gives another bare AssertionError. With the new message it reads "Question ids still stored as favourites after unhearting: [1]".

Stack traces can be long, but a failure message is only printed when something is wrong, and there the trace is the point. The comment above the cursor check still says the cursor is closed once read. I extend it to say that leaks are reported with where they were opened, so it stays true.

@@ -36,24 +36,33 @@
         pager.setCurrentItem(0);
         // The heart's state is a Boolean tag under R.string.tag. After the page is rebound it must
         // still be true.
-        assertEquals(true, questions.findViewById(R.id.action_favorite).getTag(R.string.tag));
+        assertEquals("heart should still be on after paging away and back to the hearted question",
+                true, questions.findViewById(R.id.action_favorite).getTag(R.string.tag));
 
         Activity sections = Screens.start(FavSections.class, new Intent().putExtra("previous", "1"));
         // The 1 is the number of hearted questions in Mathematics.
         Screens.waitFor(() -> Screens.shown(sections).contains("Favourite Questions\nMathematics\n1"));
-        // the section query's cursor is closed once read
-        assertTrue(ShadowCloseGuard.getErrors().stream().noneMatch(open -> open.getMessage().contains("Cursor")
-                && Arrays.toString(open.getStackTrace()).contains("FavSections")));
+        // the section query's cursor is closed once read; any that is not is reported with the
+        // place it was opened, so a leak points at the query that caused it
+        String[] leakedCursors = ShadowCloseGuard.getErrors().stream()
+                .filter(open -> open.getMessage().contains("Cursor")
+                        && Arrays.toString(open.getStackTrace()).contains("FavSections"))
+                .map(open -> open.getMessage() + "\n    opened at " + Arrays.toString(open.getStackTrace()))
+                .toArray(String[]::new);
+        assertTrue(leakedCursors.length + " cursor(s) opened by FavSections were never closed:\n"
+                + String.join("\n", leakedCursors), leakedCursors.length == 0);
         PracticeTest.row(sections, R.id.paper_sections, 0).findViewById(R.id.cv).performClick();
         Activity favourites = Screens.next(sections);
         // With one favourite, the position reads "/1".
         Screens.waitFor(() -> Screens.shown(favourites).contains("Mathematics\nQ. 1\n/1\nHow many degrees are there in a right angle?\n45\n90\n180\n360"));
 
         View heart = favourites.findViewById(R.id.action_favorite);
-        assertEquals(true, heart.getTag(R.string.tag));
+        assertEquals("the favourite question should open already hearted", true, heart.getTag(R.string.tag));
         heart.performClick();
         // Unhearting removes the question from the local database right away, not just from the
-        // screen.
-        assertTrue(new TestDatabaseHelper(Screens.context()).getFavoriteQuestionIds().isEmpty());
+        // screen. Whatever ids are still stored are named in the failure.
+        TestDatabaseHelper database = new TestDatabaseHelper(Screens.context());
+        assertTrue("Question ids still stored as favourites after unhearting: "
+                + database.getFavoriteQuestionIds(), database.getFavoriteQuestionIds().isEmpty());
     }
 }
